The spinner adapter always preselects its first real entry, because the Spinner selects position 0 as soon as the adapter is attached. A form cannot tell "the user picked the first holiday" apart from "the user picked nothing yet". I want an optional leading placeholder row, such as "Select a holiday", that works in all three modes: string array, string list and map list. Choosing the placeholder should clearly mean "nothing chosen", and it must not be selectable again from the dropdown. Adapters that never ask for a placeholder must behave exactly as they do now.

Today the adapter's positions match the backing data exactly. `getCount` returns `strArray.length`, `strArrayList.size()` or `arrayList1.size()`, depending on which constructor set the `isStringArray` or `isStringList` flag. `getItem(i)` and `getView(i, ...)` index straight into the same source with `i`. That is simple and correct, but it leaves no room for a row that is not data. When a Spinner gets this adapter, it selects position 0, which is the first string or map, so the screen looks as if the user has already made a choice.

The need, then, is an opt-in prompt row that sits at position 0 and pushes every data row down by one. I keep it opt-in because existing screens probably read `getSelectedItemPosition()` and use it as an index into their own arrays or lists. Shifting positions for everyone would quietly break them. With no prompt set, every method must give exactly what it gives now.

I store the prompt in a private `promptText` field, where null means "no prompt". I add a public `setPrompt(String)` that assigns it and calls `notifyDataSetChanged()`, which BaseAdapter already provides. I prefer a setter to a fourth-argument constructor overload because there are three constructors. Doubling them to six would be noisy, and the prompt is orthogonal to the data source. A setter also lets a screen switch the prompt on or off after building the adapter.

The core of the change is one mapping from adapter position to data index. A public `getDataIndex(int)` returns the position unchanged when there is no prompt and `position - 1` when there is. So the prompt row maps to -1. Making it public matters: callers that use a prompt need exactly this translation to turn `getSelectedItemPosition()` into an index into their own list, and it is better that they call the adapter's rule than re-derive it. A small `hasPrompt()` sits next to it for the same reason.

`getCount` adds one to `requiredCount` when a prompt is set. Take the string-array constructor with `{"A", "B", "C"}`. Today `getCount` gives 3. With `setPrompt("Select")` it gives 4, and without the call it still gives 3. I update the comment above the branch so its three-element example states both numbers.

For `getItem`, I compute the index first and return null for the prompt row, before any branch runs. I considered returning the prompt text instead. But in map mode callers cast the item to a HashMap, so a String at position 0 would throw a ClassCastException. Null is the cleaner signal that nothing is chosen, and `getSelectedItem()` then reads naturally. In the example, `getItem(0)` gives null, `getItem(1)` gives "A" and `getItem(3)` gives "C". Today `getItem(0)` gives "A". The data branches stay the same and only index with `index` instead of `i`. I keep the brace-less `else` the method already uses.

In `getView` the prompt branch comes first. It writes `promptText` into `tv_Spinner_Item` and sets `tv_id` to null. Clearing `tv_id` matters because the existing comment already notes that untouched text views keep whatever a recycled row held. Without the clear, a prompt row drawn into a recycled map row would still carry that row's id. The string and map branches are otherwise unchanged apart from indexing with `index`, so a missing map key still shows as empty text. Map mode still requires `array_TAGS` to have two entries. Because BaseAdapter's `getDropDownView` delegates to `getView`, the prompt also appears at the top of the dropdown list, which is what users expect.

The prompt should not be pickable from the dropdown. I override `isEnabled(position)` to return true only when `getDataIndex(position) >= 0`. I also override `areAllItemsEnabled()` to return true only when no prompt is set, which keeps the two consistent. The Spinner's dropdown wrapper probably forwards these calls to a ListAdapter, and BaseAdapter is one, so the prompt row should render but ignore taps. That still needs checking on a device. Without a prompt, both methods return true, just as BaseAdapter's defaults do, so nothing changes for current users.

`getItemId` keeps returning the position. The prompt row simply has id 0, and data rows have ids equal to their shifted positions. I only extend the existing comment so it says the ids include the prompt offset. I do not change the value, because that would alter behaviour for every adapter, prompt or not.

There are a few edge cases. An empty string is still a non-null prompt, so it produces a blank but real first row; only null removes the row. Calling `setPrompt` after the spinner has a selection shifts what the current position refers to, so a screen doing that should reselect afterwards. I mention this in the setter's documentation rather than guessing a selection for it. An empty data source with a prompt gives a count of 1, so the spinner shows only the prompt instead of nothing, which seems right. The class header comment is updated to mention the optional leading row, so it no longer suggests that positions always equal data indices.

A test should pin down both modes for each constructor. Without a prompt, count, items and `isEnabled` should be unchanged. With a prompt, the count is one larger, `getItem(0)` is null, `getItem(n)` equals data element n - 1, `isEnabled(0)` is false and `getDataIndex(0)` is -1. For map mode, it should check that the prompt row's view shows the prompt text and an empty `tv_id`, even when it is bound into a view previously used for a map row with an id. Finally, it should check that calling `setPrompt(null)` restores the original count.

@@ -2,6 +2,8 @@
  * Feeds a Spinner from one of three sources, chosen by the constructor: a string array, a string
  * list, or a list of maps read through two keys. The isStringArray and isStringList flags pick the
  * branch in getCount, getItem and getView. When neither flag is set, the adapter is in map mode.
+ * An optional prompt row can be placed ahead of the data; while it is set, adapter positions are
+ * one greater than data indices.
  */
 package com.quanobex.adapter;
 
@@ -28,6 +30,8 @@
     boolean isStringArray = false;
     boolean isStringList = false;
     String[] array_TAGS;
+    // Text of the optional leading prompt row; null means the adapter shows data rows only.
+    private String promptText;
 
     /**
      * TAGS[0] is the map key for the shown text and TAGS[1] the key for the id put in tv_id. TAGS
@@ -51,11 +55,37 @@
         isStringList = true;
     }
 
+    /**
+     * Shows the given text as an extra first row ahead of the data, for example "Select a holiday".
+     * While a prompt is set, position 0 is the prompt and position n shows data index n - 1, so a
+     * spinner that already has a selection should be reselected after this call. Pass null to
+     * remove the prompt row again.
+     */
+    public void setPrompt(String promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPrompt() {
+        return promptText != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing array or list. Returns the position
+     * itself when no prompt is set, and -1 for the prompt row.
+     */
+    public int getDataIndex(int position) {
+        if (promptText == null) {
+            return position;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getCount() {
 
-        // For example, a three-element string array gives 3, the first matching branch wins, and
-        // map mode reads arrayList1, which must be non-null.
+        // For example, a three-element string array gives 3 (4 with a prompt), the first matching
+        // branch wins, and map mode reads arrayList1, which must be non-null.
         int requiredCount = 0;
         if (isStringArray) {
             requiredCount = strArray.length;
@@ -65,18 +95,27 @@
             requiredCount = arrayList1.size();
         }
 
+        if (promptText != null) {
+            requiredCount++;
+        }
+
         return requiredCount;
     }
 
     @Override
     public Object getItem(int i) {
         Object requiredObject = null;
+        int index = getDataIndex(i);
+        if (index < 0) {
+            // The prompt row stands for "nothing chosen", so it has no item.
+            return null;
+        }
         if (isStringArray) {
-            requiredObject = strArray[i];
+            requiredObject = strArray[index];
         } else if (isStringList) {
-            requiredObject = strArrayList.get(i);
+            requiredObject = strArrayList.get(index);
         } else
-            requiredObject = arrayList1.get(i);
+            requiredObject = arrayList1.get(index);
 
 
         return requiredObject;
@@ -85,8 +124,20 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow order rather than content.
+        // The position serves as the id, so ids follow order rather than content, and include the
+        // prompt row's offset when a prompt is set.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row stays visible in the dropdown but cannot be picked.
+        return getDataIndex(position) >= 0;
     }
 
     @Override
@@ -104,16 +155,21 @@
         TextView tv_Spinner_Item = (TextView) view.findViewById(R.id.tv_Spinner_Item);
         TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
 
-        if (isStringArray) {
-            tv_Spinner_Item.setText(strArray[i]);
+        int index = getDataIndex(i);
+        if (index < 0) {
+            // Clear tv_id so a recycled map row does not lend its id to the prompt row.
+            tv_Spinner_Item.setText(promptText);
+            tv_id.setText(null);
+        } else if (isStringArray) {
+            tv_Spinner_Item.setText(strArray[index]);
         } else if (isStringList) {
-            tv_Spinner_Item.setText(strArrayList.get(i));
+            tv_Spinner_Item.setText(strArrayList.get(index));
         } else {
             // A map lacking either key yields null, which TextView shows as empty text. In the
             // string modes tv_id is not set, so it keeps the layout's or recycled row's text.
-            tv_Spinner_Item.setText(arrayList1.get(i)
+            tv_Spinner_Item.setText(arrayList1.get(index)
                     .get(array_TAGS[0]));
-            tv_id.setText(arrayList1.get(i)
+            tv_id.setText(arrayList1.get(index)
                     .get(array_TAGS[1]));
         }
         return view;
